When markStatusById is given an id that matches no row, matches several rows, or is null, it gives no sign that anything unusual happened. A row that keeps its old state text is therefore hard to explain. Make these cases visible in logcat without changing which row is updated.

markStatusById looks up the first row whose member?.id equals the given id, sets its status to 2 and calls notifyItemChanged. When indexOfFirst returns -1, the function simply ends, so a caller cannot tell a successful update from one that did nothing. Two other outcomes are just as quiet. If several rows share the id, only the first one changes. If the id is null, it equals the missing id of any row without a member or member id, so an unrelated row may be marked. Both RecomMasterListDialog and ShituBaishiFragment call this function, and the fragment also appends rows through addData, so a repeated member across loads is probably possible.

I want a warning for each of these outcomes, written inside markStatusById, because only this function knows both the id and the result of the search. Returning a Boolean would push the reporting onto every caller and still would not reveal duplicates. Rejecting null or updating every match would change behaviour, which goes beyond diagnostics. The ordinary case of one match for a non-null id stays silent, so any line under this tag means something is worth checking.

Take three rows with member ids "7", "9" and "7". Today markStatusById("7") changes position 0 and says nothing about position 2; with the change it still updates only position 0, but warns that 2 rows match. Today markStatusById("5") has no effect and leaves no trace; with the change it warns that no row matches among 3 rows. A null id on those rows gives two warnings: one about the null id and one about the miss.

The messages contain the member id and row counts, but no nickname or other profile data. Counting the matches costs one more pass over items per successful call, which is negligible for a call that marks a single row. A test should pin down that exactly one row gets status 2 when ids repeat, that a miss leaves every status alone, and that each unusual case logs a warning while a plain match logs none. android.util.Log needs an Android-capable test runner, so I still have to check that the existing tests use one.

@@ -8,6 +8,7 @@
 package com.cydanix.member.shitu.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,29 @@
 
 class BaishiListAdapter : RecyclerView.Adapter<BaishiListAdapter.BaishiViewHolder>() {
 
+    private companion object {
+        const val TAG = "BaishiListAdapter"
+    }
+
     /**
      * Changes only the first row whose member id equals id, and a null id matches a row with no
-     * member or no member id.
+     * member or no member id. A null id, a repeated id and an id without a row are logged as
+     * warnings.
      */
     fun markStatusById(id: String?) {
+        if (id == null) {
+            Log.w(TAG, "markStatusById: id is null, only a row without a member id can match")
+        }
         val i = items.indexOfFirst { it.member?.id == id }
         if (i != -1) {
             items[i].status = 2
             notifyItemChanged(i)
+            val matches = items.count { it.member?.id == id }
+            if (matches > 1) {
+                Log.w(TAG, "markStatusById: $matches rows match id=$id, changed only position $i")
+            }
+        } else {
+            Log.w(TAG, "markStatusById: no row matches id=$id among ${items.size} rows")
         }
     }
 
